A machine compartment stores its max load but cannot say what it means for a given load. Anyone deciding whether something fits has to read the number and compare it, and must know that 0 stands for "not configured yet" and not for a compartment that carries nothing. We want the compartment to say whether a load fits, is too heavy or cannot be judged, and how much room is left. From a list of compartments, we also want the smallest one that is sufficient. Stored values and existing accessors must behave as they do now.

The compartment holds maxLoad as a bare int with a getter and a setter. The setter assigns whatever it is given and the getter hands it back. The only hint about meaning sits in fillDefaultValues, where a comment says that a maxLoad of 0 is the default until it is configured. So 0 is a marker, but nothing a caller can reach says so.

That matters as soon as someone compares. Take a fresh compartment and a load of 80. The obvious test, load <= getMaxLoad(), becomes 80 <= 0 and is false, so the compartment looks overloaded when really nobody has entered a value. With a load of 0 the same test is 0 <= 0, which is true, so an unconfigured compartment suddenly looks suitable. Both answers are wrong for the same reason: the marker is treated as a quantity.

The class is the right home for the rule, because it owns both the value and the default. A cleanroom batch holds a reference to a machine compartment, so a planning step probably wants to ask this question sooner or later. The product form and the compartments table only edit and display the number, and they should keep doing just that.

A plain boolean is not enough as the basic answer, since there are three outcomes. I therefore want a small nested enum, LoadCheck, with NOT_CONFIGURED, FITS and OVERLOADED, returned by checkLoad. A caller that only needs yes or no gets canCarry, which is true for FITS alone. Treating an unknown limit as permission would be the dangerous default, so the short form says no, and whoever needs the reason asks for the full answer.

One alternative is to make the default something other than 0, say -1, or to turn the field into an Integer that can be null. Both would change what getMaxLoad returns for a new compartment, and the form passes that straight into an int field. Saved rows most likely contain 0 already as well. Naming the existing value NO_MAXLOAD and using it in fillDefaultValues gives the marker a name without touching its value.

Another alternative is to reject bad numbers in setMaxLoad. Today it accepts a negative number silently, and throwing there could break the loading of existing records if such a value was ever saved. I leave the setter as it is and let hasMaxLoad test for greater than NO_MAXLOAD. A maxLoad of -5 then counts as not configured, which is the only sensible reading of it, and the setter comment states this.

The load argument is different, because it is new and no caller depends on it yet. A negative load makes no sense and would always pass a less-or-equal comparison, so it gets an IllegalArgumentException. The check lives in one private helper, requireValidLoad, shared by every question that takes a load. A load of 0 is allowed, since an empty compartment is a legitimate thing to ask about.

For the room that is left, getRemainingLoad subtracts the load from the max load. With a maxLoad of 120 and a load of 90 it gives 30, and with a load of 150 it gives -30, which tells the caller by how much the compartment is overloaded. Clamping to 0 would throw that information away. Without a configured max load there is no honest number to return, so it throws an IllegalStateException naming the compartment code, and its comment points to hasMaxLoad as the question to ask first.

The subtraction cannot overflow. When it runs, maxLoad is at least 1 and the load is at least 0, so the smallest possible result is 1 minus Integer.MAX_VALUE, which still fits in an int. The comparison in checkLoad needs no arithmetic at all. A load exactly equal to the max load fits, because the name says maximum and not a bound that must stay unreached: 120 in a 120 compartment is FITS, 121 is OVERLOADED.

Choosing from several compartments is the same rule applied repeatedly, so findSmallestFitting goes next to it as a static method. It walks the list once, skips everything that cannot carry the load, and keeps the lowest max load seen. With max loads 200, 0, 120 and 120 and a load of 100, it returns the first of the two 120 compartments; the 0 is skipped as unconfigured and not mistaken for the smallest. A load of 150 gives the 200 one, and 250 gives null. On a tie the earlier entry wins because the comparison is strict, so the order of the list stays meaningful.

I considered sorting the list with a comparator and taking the first hit. That would reorder the caller's list or need a copy, and a single pass is shorter to explain. The pass reads each candidate through its public methods and not through the private field, in case the persistence layer hands out lazily loaded stand-ins whose fields are not filled. A null list is treated as an empty one, in keeping with the child list here, whose comment already says it can be null before data is filled. The load is still checked first, so a negative load does not slip through just because the list is empty.

The compartment also carries a list of MachineCompartmentLimit values. I do not want to guess how these interact with the max load, and the list may be null simply because it has not been filled. The answers therefore rest on maxLoad alone, and the comment on the list getter says so; otherwise a reader could assume that FITS already takes those limits into account. If they turn out to restrict loads, that is a separate decision with its own rules.

The new instance methods are pure reads. They set no field and leave dbFlag alone, so asking a question never makes a compartment look edited. I avoid an is-prefixed name for the configured test and use hasMaxLoad, so that code which discovers bean properties does not pick up one with no column behind it. getRemainingLoad takes a parameter, so it is not a bean getter either. No new instance state is needed, which means copying and persistence have nothing more to carry.

Tests should pin the boundaries: loads of 119, 120 and 121 against a maxLoad of 120, then loads of 0 and 80 against a new compartment, both NOT_CONFIGURED with canCarry false. A maxLoad of -5 should behave like the default while getMaxLoad still returns -5. Beyond that I would cover the negative remainder, both exceptions, and the search with a tie, an unconfigured entry, no match, and an empty or null list. A last check that a new compartment still reports a maxLoad of 0 guards the value the form and stored data rely on.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents the configuration of a machine compartment.
+ * It also answers whether a given load may go into the compartment, see checkLoad. These answers
+ * depend on the configured maxLoad only.
  */
 public class MachineCompartment extends PersistentObject implements IPOChild  {
 
@@ -20,9 +22,32 @@
     public static final String MACHINE = "machine";
     public static final String DBFLAG = "dbFlag";
 
+    /**
+     * Value of maxLoad as long as no max load has been configured. Unlike the strings above this
+     * is a field value, not a property name.
+     */
+    public static final int NO_MAXLOAD = 0;
+
+    /**
+     * The possible answers to the question whether a load may go into a compartment.
+     */
+    public enum LoadCheck {
+        /** No max load has been configured, so the load cannot be judged. */
+        NOT_CONFIGURED,
+        /** The load is not above the max load. */
+        FITS,
+        /** The load is above the max load. */
+        OVERLOADED
+    }
+
     private String code;
     private String description;
+
+    /**
+     * NO_MAXLOAD until a max load has been configured. Use hasMaxLoad to tell the two cases apart.
+     */
     private int maxLoad;
+
     private Machine machine;
 
     /**
@@ -79,13 +104,17 @@
     }
 
     /**
-     * @return returns the maxLoad
+     * Get the plain maxLoad value. To judge a load use checkLoad or canCarry, which know about
+     * compartments without a configured max load.
+     * @return returns the maxLoad, NO_MAXLOAD if it has not been configured
      */
     public int getMaxLoad() {
         return this.maxLoad;
     }
 
     /**
+     * Set the maxLoad. The value is stored as given; NO_MAXLOAD and negative values count as not
+     * configured.
      * @param _maxLoad the maxLoad to set
      */
     public void setMaxLoad(int _maxLoad) {
@@ -125,8 +154,59 @@
     }
 
     /**
+     * Tells whether a max load has been configured for this compartment.
+     * @return true if maxLoad holds a usable value
+     */
+    public boolean hasMaxLoad() {
+        return this.maxLoad > NO_MAXLOAD;
+    }
+
+    /**
+     * Checks a load against the max load of this compartment. A load equal to the max load fits.
+     * @param load total load to check, in the same unit as maxLoad
+     * @return FITS or OVERLOADED, or NOT_CONFIGURED if there is no max load to compare with
+     * @throws IllegalArgumentException if the load is negative
+     */
+    public LoadCheck checkLoad(int load) {
+        requireValidLoad(load);
+        if (!hasMaxLoad()) {
+            return LoadCheck.NOT_CONFIGURED;
+        }
+        return load <= this.maxLoad ? LoadCheck.FITS : LoadCheck.OVERLOADED;
+    }
+
+    /**
+     * Short form of checkLoad for callers that need a plain yes or no. A compartment without a
+     * configured max load carries nothing, because its load cannot be judged.
+     * @param load total load to check, in the same unit as maxLoad
+     * @return true only if the load is known to fit
+     * @throws IllegalArgumentException if the load is negative
+     */
+    public boolean canCarry(int load) {
+        return checkLoad(load) == LoadCheck.FITS;
+    }
+
+    /**
+     * Calculates how much can still be added to a load. Ask hasMaxLoad first if the compartment
+     * may not be configured yet.
+     * @param load total load already planned, in the same unit as maxLoad
+     * @return the remaining load, negative by the excess if the compartment is overloaded
+     * @throws IllegalArgumentException if the load is negative
+     * @throws IllegalStateException if no max load has been configured
+     */
+    public int getRemainingLoad(int load) {
+        requireValidLoad(load);
+        if (!hasMaxLoad()) {
+            throw new IllegalStateException("No max load configured for machine compartment " + code);
+        }
+        // Cannot overflow: maxLoad is positive and load is not negative here.
+        return this.maxLoad - load;
+    }
+
+    /**
      * Returns a List of all contained Machine Compartment Limit values.
      * Can be null if no data has been filled yet.
+     * These values are not consulted by checkLoad and the other load questions.
      * @return List of all contained Machine Compartment Limit values.
      */
     public List<MachineCompartmentLimit>  getAllMachineCompartmentLimit()  {
@@ -140,6 +220,33 @@
      */
     public void setAllMachineCompartmentLimit(List<MachineCompartmentLimit>  allMachineCompartmentLimit)  {
         this.allMachineCompartmentLimit  = allMachineCompartmentLimit;
+    }
+
+    /**
+     * Finds the compartment with the lowest max load that can still carry the given load.
+     * Compartments without a configured max load are skipped. If several compartments share the
+     * lowest max load, the first one in the list is returned. The list is not changed.
+     * @param compartments compartments to choose from, null is treated like an empty list
+     * @param load total load to place, in the same unit as maxLoad
+     * @return the smallest sufficient compartment, or null if there is none
+     * @throws IllegalArgumentException if the load is negative
+     */
+    public static MachineCompartment findSmallestFitting(List<MachineCompartment> compartments, int load) {
+        requireValidLoad(load);
+        if (compartments == null) {
+            return null;
+        }
+        MachineCompartment smallest = null;
+        for (MachineCompartment candidate : compartments) {
+            if (!candidate.canCarry(load)) {
+                continue;
+            }
+            // Strictly lower, so that the earlier entry wins a tie.
+            if (smallest == null || candidate.getMaxLoad() < smallest.getMaxLoad()) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -151,8 +258,8 @@
         // value.
         code = "";
         description = "";
-        // A maxLoad of 0 is the default until it is configured.
-        maxLoad = 0;
+        // Not configured by default, so checkLoad gives no verdict until a max load is set.
+        maxLoad = NO_MAXLOAD;
         machine = null;
         dbFlag = '\0';
     }
@@ -218,4 +325,14 @@
         } else return code.equals(other.code);
     }
 
+    /**
+     * Rejects loads that make no sense. A load of 0 is valid and stands for an empty compartment.
+     * @param load load to check
+     */
+    private static void requireValidLoad(int load) {
+        if (load < 0) {
+            throw new IllegalArgumentException("Load must not be negative: " + load);
+        }
+    }
+
 } /* end of MachineCompartment  */
